Code that works with a fragment built on InjectingFragmentBase cannot tell when that fragment's component becomes available. The first attach fetches the component and then does nothing with it, so anyone outside the fragment has to guess the moment or have the subclass's onAttach changed for them.

Let interested code register to be handed the component exactly once: on first attach if it registers early, in registration order, or straight away if that has already happened. A registration that is still waiting should be possible to withdraw. Fragments that nobody registers with must behave as they do today.

inject runs its body once, guarded by the injected flag. Inside, it sets the flag, fetches the component with generatedComponent into a local variable, and casts the fragment to SubscriptionOptionsFragment. Neither local is used afterwards. So the class knows the precise moment at which the component first exists, and it lets that moment pass without telling anyone.

The only way to act on it today is from a subclass. SubscriptionOptionsFragment does this by assigning entryPoint from generatedComponent in its own onAttach, after the super call. A helper that is given the fragment from outside has no such place. It can call generatedComponent itself, since that is public, but calling it too early builds the component manager before the fragment is attached, which probably fails or depends on a host that is not there yet. What is missing is a signal, not another getter.

I considered an overridable hook called from inject instead. That is smaller, but it serves only subclasses, and they already have onAttach. It would leave outside code where it is now. A registration method covers both, because a subclass can register from its constructor. I make the callback a nested public interface called InjectionListener with a single onInjected method that takes the component as Object, matching what generatedComponent returns here.

The state I need is one queue, pendingListeners, which is non-null while delivery is still ahead and null once it is over. It is tempting to test the existing injected flag in the registration method, but that flag turns true before generatedComponent is called. Anything registering while the component is being built would then be told that it is ready and would call generatedComponent again in the middle of its own construction. Keeping the queue until it has been drained avoids that: such a registration simply waits its turn.

Take two listeners, A and B, registered on a fresh fragment, where A registers a third one, C, from its callback. Under the present lines there is nowhere to register, and the first attach ends with component held in an unused local. Under the new lines the queue holds A and B when inject reaches it. A is taken off and run, C joins the end, then B runs, then C. The order is A, B, C, and the queue becomes null. If I detached the list first and let late registrations run directly, C would run before B, which is harder to reason about.

Now take a listener D that arrives after that first attach. pendingListeners is null, so addInjectionListener calls D with the result of generatedComponent before it returns, and nothing is stored. The second inject call, coming from the other onAttach overload or from a later attach, stops at the injected flag, so A, B and C are not called again. One registration means one call. Registering the same object twice means two calls, which I think is the least surprising reading.

Withdrawal matters because a helper may go away before the fragment is ever attached, and the queue would otherwise keep a reference to it for as long as the fragment lives. removeInjectionListener drops one waiting registration and returns true, or returns false if nothing matching is waiting. Because each listener is taken off just before it runs, A can still withdraw B from inside its own callback and B is then never called. After delivery the queue is gone, so the answer is always false and no listener is retained.

The timing needs spelling out for users. The callbacks run inside the base onAttach, so the rest of a subclass override has not run yet. In SubscriptionOptionsFragment, for instance, entryPoint is still unset at that point, and a listener must rely on the component it is passed and not on fields of the subclass. I put this on the interface itself, where someone implementing it will read it.

Failures I leave to propagate. If generatedComponent throws, no listener runs and the exception leaves inject as it does now. If a listener throws, the exception leaves through onAttach, those behind it are not called, and later registrations only queue. Catching it would hide a broken listener, and an exception thrown from an attach callback normally ends the app anyway. A null listener is rejected in both states: ArrayDeque refuses null elements, and the direct path dereferences it.

I do not lock the queue. Attach callbacks run on the main thread, and the registration methods are meant for the same thread, which their comment states. componentLock guards something else, the building of the manager, and holding it while running foreign callbacks would invite deadlocks. The cast in inject stays where it is, ahead of the callbacks, so an unsuitable subclass still fails before any listener is called. With no registrations the loop body never runs, and the only remaining effect is that the empty queue is released.

Tests should pin down the order A, B, C from the example, a single call per registration when both onAttach overloads run, an immediate call for a listener added after the first attach, and withdrawal both before attach and from within another callback. It is also worth asserting that the late listener gets the same component instance as the early ones. That should hold because it probably comes from one manager that keeps its component, but that class is the place to confirm it. The comment at the top of the class also has to mention the hand-over, since it currently says that inject only fetches the component.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a wrapped context and a component manager built lazily. Either onAttach builds
  * the context wrapper once from the base context and then runs inject, which acts only on its
- * first call and fetches the component. getContext and the layout inflater both hand out contexts
- * wrapped around this fragment. Subclasses supply createComponentManager.
+ * first call, fetches the component and hands it to the waiting injection listeners. getContext
+ * and the layout inflater both hand out contexts wrapped around this fragment. Subclasses supply
+ * createComponentManager.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class InjectingFragmentBase extends BaseAndroidFragment implements ComponentHolder {
    private ContextWrapper contextWrapper;
@@ -22,6 +25,12 @@
    private volatile ComponentContextManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * Listeners still waiting for the component, in the order of registration. Null once inject has
+    * called them all. The injected flag cannot stand in for this, as it is set before the
+    * component is fetched.
+    */
+   private Deque<InjectionListener> pendingListeners = new ArrayDeque<>();
 
    public InjectingFragmentBase() {
    }
@@ -56,6 +65,14 @@
          this.injected = true;
          Object component = this.generatedComponent();
          SubscriptionOptionsFragment fragment = (SubscriptionOptionsFragment)this;
+         // Each listener leaves the queue just before it runs. A listener can therefore add
+         // others, which run last, or withdraw those still waiting.
+         while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove().onInjected(component);
+         }
+
+         // From here on addInjectionListener calls its listener directly.
+         this.pendingListeners = null;
       }
    }
 
@@ -70,6 +87,28 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Hands the component to the listener once. A listener added before the first attach has
+    * finished injecting waits and is called from inject, in the order of registration. One added
+    * later is called before this method returns. Call this on the main thread, as the queue is not
+    * locked.
+    */
+   public final void addInjectionListener(InjectionListener listener) {
+      if (this.pendingListeners == null) {
+         listener.onInjected(this.generatedComponent());
+      } else {
+         this.pendingListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws one waiting registration of the listener. Returns false if none is waiting, which
+    * includes a listener that has already been called. Call this on the main thread.
+    */
+   public final boolean removeInjectionListener(InjectionListener listener) {
+      return this.pendingListeners != null && this.pendingListeners.remove(listener);
    }
 
    public void onAttach(Context context) {
@@ -99,4 +138,15 @@
    protected ComponentContextManager createComponentManager() {
       throw null;
    }
+
+   /**
+    * Told once when the component of the fragment is available.
+    */
+   public interface InjectionListener {
+      /**
+       * On the first attach this runs inside the onAttach of the base class, so the rest of a
+       * subclass override has not run yet. Use the component passed in, not subclass fields.
+       */
+      void onInjected(Object component);
+   }
 }
